Adding a voice entry gives no sign that anything is happening while the recording uploads, whereas adding an image shows the loading dialog. Screens should be able to ask for the same dialog for voice entries. Callers that don't ask should see no change.

addAudioQuickAccost checks that the file exists and goes straight to uploadMediaToCos, without emitting anything to say that work has begun. The header comment confirms that within this class only the image path shows the loading dialog. A voice entry still needs a credential request, an upload and an add request, so on a slow connection the user may wait with no feedback and be tempted to tap again.

The closing half already exists. According to the header, the dialog is dismissed when the add request completes, or when the credential request or the upload fails, and voice files pass through that same shared route. Only the opening emit is missing. I could put it inside uploadMediaToCos, but images go through there too and would then ask for the dialog twice. Showing it for every voice entry is also possible, but a screen may already have its own recording or sending indicator, so I prefer a showLoading parameter that defaults to false.

Where the emit sits matters. A missing file is reported as ShowError and nothing is uploaded, so a dialog opened before the existence check would have nothing to close it. The emit therefore belongs inside the file.exists() branch, ahead of the upload. For an existing recording with duration 5, addAudioQuickAccost(path, 5) starts the upload with no dialog, both now and afterwards. With showLoading = true, the same call emits ShowLoadingDialog first and then uploads. With showLoading = true and a path to a deleted file, no dialog opens.

Existing two-argument Kotlin calls still compile because the new parameter comes last and has a default. The header sentence about the image path becomes false, so it has to change as well. A test should pin three cases: no dialog by default, one ShowLoadingDialog before the upload when asked for, and none for a missing file. It is also worth checking that a failed credential request dismisses the dialog for voice.

@@ -3,9 +3,10 @@
  * settings service. Screen updates go out as QuickAccostListIntent values, and loading-dialog
  * changes go out as BaseIntent values. Image entries are compressed first, then image and voice
  * files both pass through uploadMediaToCos, which gets a COS credential, uploads the file and
- * passes the resulting URL to addQuickAccost. Within this class, only the image path shows the
- * loading dialog; it is dismissed when the add request completes or when the credential request or
- * the upload fails. The type codes sent are 1 for text, 2 for voice and 3 for image.
+ * passes the resulting URL to addQuickAccost. Within this class, the image path always shows the
+ * loading dialog and the voice path shows it only when the caller asks for it; it is dismissed when
+ * the add request completes or when the credential request or the upload fails. The type codes sent
+ * are 1 for text, 2 for voice and 3 for image.
  */
 package com.ry.setting.ui.vm
 
@@ -87,11 +88,19 @@
         }
     }
 
-    fun addAudioQuickAccost(audioPath: String, duration: Long) {
+    /**
+     * With showLoading the loading dialog covers the upload and the add request; it is off by
+     * default, for screens that show their own progress.
+     */
+    fun addAudioQuickAccost(audioPath: String, duration: Long, showLoading: Boolean = false) {
         val file = File(audioPath)
         // A missing file is reported as ShowError and nothing is uploaded; the size sent is the
         // file length read when the upload succeeds.
         if (file.exists()) {
+            // Shown only once an upload is certain to start, since nothing else would dismiss it.
+            if (showLoading) {
+                emitCoroutine(_baseIntent, BaseIntent.ShowLoadingDialog())
+            }
             uploadMediaToCos(audioPath, true) {
                 val param = HashMap<String, Any>()
                 param["type"] = 2
